Text input on Android can only be finished by tapping the transparent overlay outside the fields. The keyboard's action key does not advance through the fields in order, and it does not commit the input. The user can dismiss the keyboard and still be left with the overlay covering the game, with none of the entered text reported yet.

The action key should behave like a normal form:
- On every field except the last, it moves to the next field in creation order.
- On the last field, it shows "done" and ends the session exactly as a tap on the overlay does.

Fields added by a later show call must join the same sequence.

Today the session ends only in the root's click listener. That listener hides the keyboard through focusEditText's window token and clears the overlay. It then walks editTexts, calling each tag's nativeElementClosed with the field's text, clears the list and detaches root from its parent. Each field only gets IME_FLAG_NO_EXTRACT_UI as its IME options, and no field has an editor action listener. So what the keyboard's action key does is left to the framework's defaults. Those probably either move focus by a spatial search over the AbsoluteLayout or just hide the keyboard. Neither path reports text or removes the overlay.

Take a login form: show is called with a name element at one position and a password element below it. Under the present lines, the name field takes focus and the keyboard opens. The user types and presses the action key. At best focus jumps somewhere by geometry; at worst the keyboard simply closes. In the second case the transparent root still lies over the whole game and takes the next tap outside the fields. The callbacks have not fired, so the game has no input and no hint that it should wait for a tap on empty space.

Under the new lines, the name field offers "next" and the password field offers "done". "Next" on the name field moves focus to the password field, whose focus listener asks for the keyboard as before. "Done" on the password field ends the session. The keyboard is hidden, the name callback gets the name text and the password callback gets the password text, in that order, and the overlay is detached.

The first step is to lift the whole body of the click listener into one private method that both the tap and the action key can call. Copying it into a second listener would leave two places to keep in step. The order of the steps and the comments on them stay as they are. The click listener becomes a one-line call, so a tap behaves exactly as before.

Once there are two ways to close, one session could be closed twice. That could happen if an action key event races with a tap, or if an enter key arrives as both a press and a release. The last step of closing casts root.getParent() to ViewGroup and calls removeView on it, which would fail if the overlay is already detached. A detached overlay therefore means the session is over. The method returns at once in that case, so no callback is reported twice and nothing is dereferenced through a null parent.

The action key itself is handled in a listener attached to every field next to the focus listener. IME_ACTION_NEXT and IME_ACTION_DONE both mean "advance from this field". Hardware keyboards and some soft keyboards send IME_NULL with an enter key event instead, once for the key going down and once for it coming up. Only the down event advances, and the up event is consumed so the framework does nothing more with it. Other action ids, and IME_NULL for keys other than enter, return false so the framework keeps its default handling.

Advancing looks the field up in editTexts rather than asking the framework for the next focusable view. Creation order is the order the game passed the elements in, which is the order it thinks of the form in. Spatial focus search over absolutely positioned fields could skip a field or go backwards. If there is a following field, it gets focus and its cursor goes to the end of its text, so typing continues where the preset text ends. focusEditText follows along, which keeps it pointing at a live field of the session. If the field is the last one, the session closes.

A field that is not in the list belongs to a session that has already ended. That can only happen for an event still in flight after closing, and it is ignored.

The key's label has to match what the key does, and a later show call can append fields to a session that is still open. So the options are not fixed when a field is created. After each batch of fields, one pass over editTexts gives every field but the last IME_ACTION_NEXT and the last IME_ACTION_DONE, still combined with IME_FLAG_NO_EXTRACT_UI. That way the field which was last before the new batch switches from "done" to "next".

Changing the options of the field that currently has input does not reach a keyboard that is already showing. So for a focused field whose options actually changed, the pass calls restartInput on the input method manager. This happens at most once per pass, because only one field has focus. Where a field is created, the existing setImeOptions call gives way to a comment saying that the options are assigned by that pass.

The focus listener stays as it is. When focus moves from one field to the next, the field losing focus posts a keyboard request. The request for the gaining field is posted after it and is the one that matters, while the input method manager probably ignores a request for a view that no longer has input. Adding a hasFocus check would be a separate change.

The delayed path in show also stays as it is. addView still runs either at once or after the single 50 ms retry, and the pass over the options runs at the end of addView in both cases. The comment on the first-field focus rule needs mending, because later fields are now reached with the action key as well as by tapping them. The header comment, which says only a tap ends the session, has to describe the action key too.

The change needs imports for KeyEvent and TextView, the latter for the listener interface and the parameter type.

A test should pin down several things:
- After show with two elements, the first field has IME_ACTION_NEXT and the second IME_ACTION_DONE.
- onEditorAction with IME_ACTION_NEXT on the first field gives focus to the second and fires no callback.
- IME_ACTION_DONE on the second field fires both callbacks once, in creation order, with the fields' texts, and leaves root without a parent.
- A following performClick on the root does nothing more.
- Enter as an IME_NULL key event advances only on the down event.
- A second show while the overlay is attached turns the former last field's action into IME_ACTION_NEXT.

@@ -1,11 +1,12 @@
 /*
  * Lays native EditText fields over the activity on a transparent AbsoluteLayout, so the game can
  * take text input. show switches to the UI thread, attaches the overlay if it is not already
- * attached, and waits for layout before addView builds one field per element. A tap on the overlay
- * outside the fields ends the session. It hides the keyboard, passes each field's final text to
- * the callback stored in that field's tag, and then detaches the overlay. The root view, the
- * editTexts list and focusEditText are shared between these steps and keep their state across
- * calls to show until that tap.
+ * attached, and waits for layout before addView builds one field per element. The keyboard's action
+ * key moves focus to the next field in creation order, and on the last field it ends the session
+ * just as a tap on the overlay outside the fields does. Ending hides the keyboard, passes each
+ * field's final text to the callback stored in that field's tag, and then detaches the overlay. The
+ * root view, the editTexts list and focusEditText are shared between these steps and keep their
+ * state across calls to show until the session ends.
  */
 package com.pelmebex.onegame.android;
 
@@ -16,6 +17,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +25,7 @@
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelmebex.android.extend.ITextFieldAdapter;
 
@@ -49,23 +52,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // focusEditText is only set once a field exists, so the keyboard is hidden only
-                // when fields were shown.
-                if (focusEditText != null) {
-                    InputMethodManager inputManager = (InputMethodManager) TextFieldAdapter.this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(focusEditText.getWindowToken(), 0);
-                }
-                root.removeAllViews();
-                focusEditText = null;
-                // Callbacks run in the order the fields were created, with each field's current
-                // text. The list is cleared only afterwards, so every field is reported exactly
-                // once.
-                for (final EditText et : editTexts) {
-                    final TextFieldElement.ICallBack callBack = (TextFieldElement.ICallBack) et.getTag();
-                    callBack.nativeElementClosed(et.getText().toString());
-                }
-                editTexts.clear();
-                ((ViewGroup) root.getParent()).removeView(root);
+                closeSession();
             }
         });
 
@@ -101,7 +88,8 @@
     private void addView(TextFieldElement... textFieldElements) {
         for (TextFieldElement tfe : textFieldElements) {
             EditText et = new EditText(activity);
-            et.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // The IME options, including the action key, are assigned by updateImeActions once
+            // the whole batch of fields exists.
             Log.e("test height of root", "height: " + root.getHeight());
             // Element position is measured from the bottom of the root
             int y = (int) (root.getHeight() - tfe.position[1] - tfe.size[1]);
@@ -145,6 +133,26 @@
             });
 
 
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // An enter key arrives as IME_NULL with a key event, once for the press and
+                    // once for the release. Only the press advances; the release is consumed.
+                    if (actionId == EditorInfo.IME_NULL) {
+                        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                            return false;
+                        }
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                    } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    advanceFrom((EditText) v);
+                    return true;
+                }
+            });
+
             // Any other input type constant falls through to plain single-line text.
             switch (tfe.inputType) {
                 case TEXT:
@@ -165,13 +173,77 @@
             editTexts.add(et);
 
 
-            // Only the first field created in a session takes focus. Fields from later show calls
-            // stay unfocused until the overlay is tapped and focusEditText is cleared.
+            // Only the first field created in a session takes focus on its own. Fields from later
+            // show calls are reached with the keyboard's action key, which moves focusEditText
+            // along, or by touching them.
             if (focusEditText == null) {
                 focusEditText = et;
                 focusEditText.requestFocus();
             }
         }
+        updateImeActions();
+    }
+
+    // Every field but the last offers "next" and the last offers "done". A later show call appends
+    // fields, so the field that was last until then switches to "next". When the focused field's
+    // action changes, its input is restarted so the keyboard shows the new action key.
+    private void updateImeActions() {
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        int last = editTexts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            EditText et = editTexts.get(i);
+            int action = i < last ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            int options = EditorInfo.IME_FLAG_NO_EXTRACT_UI | action;
+            if (et.getImeOptions() != options) {
+                et.setImeOptions(options);
+                if (et.hasFocus()) {
+                    inputManager.restartInput(et);
+                }
+            }
+        }
+    }
+
+    // Moves focus to the field created after the given one, or ends the session when it is the
+    // last. A field that is no longer in the list belongs to a session that has already ended.
+    private void advanceFrom(EditText current) {
+        int index = editTexts.indexOf(current);
+        if (index < 0) {
+            return;
+        }
+        if (index + 1 < editTexts.size()) {
+            EditText next = editTexts.get(index + 1);
+            focusEditText = next;
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+        } else {
+            closeSession();
+        }
+    }
+
+    // Ends the session for both the overlay tap and the keyboard's action key. Both can arrive for
+    // the same session, so a detached overlay means it has already ended and nothing is reported
+    // twice.
+    private void closeSession() {
+        if (root.getParent() == null) {
+            return;
+        }
+        // focusEditText is only set once a field exists, so the keyboard is hidden only
+        // when fields were shown.
+        if (focusEditText != null) {
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focusEditText.getWindowToken(), 0);
+        }
+        root.removeAllViews();
+        focusEditText = null;
+        // Callbacks run in the order the fields were created, with each field's current
+        // text. The list is cleared only afterwards, so every field is reported exactly
+        // once.
+        for (final EditText et : editTexts) {
+            final TextFieldElement.ICallBack callBack = (TextFieldElement.ICallBack) et.getTag();
+            callBack.nativeElementClosed(et.getText().toString());
+        }
+        editTexts.clear();
+        ((ViewGroup) root.getParent()).removeView(root);
     }
 
 
